The member administration tests are meant to check both what the screens show and what the server rows hold, but they do so unevenly. Removal from the member menu is checked only in the stored rows, and removal on the remove-members screen only in the directory. The refused invites are never checked for leftovers in storage, and nothing shows that an admin can correct the address and still send. Each removal should be checked on both sides, starting from a member who is really stored. Refusals should store no invite, and a corrected address should go through.

The two removal tests each look at half of the outcome. The member-menu removal waits until no `members` row pairs `User_ID` 600 with `ShareGroup_ID` 1 and never looks at the directory afterwards. The remove-members screen test does the reverse: it ends by waiting for the name to leave `DirectoryList` and never asks the server rows anything. If one path updated only the list, or only the storage, the test for that path would still pass.

There is a second weakness in the stored-row wait. Its condition is a search for a match that returns true when none is found. If the starting data held a row for user 600 in group 2 but none in group 1, the condition would be true on its first evaluation and the wait would prove nothing about the removal. I want a check just before the tap that the pair is there. With a 600 and 1 row present it passes and the later wait has something to observe; with only the 600 and 2 row it fails at once, at the place where the assumption is wrong.

The refusal test stops one step early. Its last comment says the screen stays open so the address can be corrected, yet the only assertion is that the screen is not finishing. A screen that stays open but can no longer send would satisfy that. The sentence describes a recovery, so the test should perform it: put in a good address, send, and see the confirmation.

That test also says nothing about storage. Three attempts are turned away, and the service could record an invite for the last one while still answering with the refusal text. Counting the `invites` rows before the first attempt and again after the refusal settles this. Say the data begins with 2 invite rows. A service that stores and then refuses leaves 3, which the present lines accept and the new comparison rejects. After the corrected send, the count has to be 3, exactly one above the start.

For the membership check I pull the loop out of the lambda into one private method that takes the user and group ids. Copying the loop into the second test would work, but the two copies could drift apart, and the check beforehand needs the opposite sense of the same question. A method that answers whether the row is stored serves both: asserted true before the removal, negated inside the waits. The ids 600 and 1 become named constants, because four uses of bare numbers would be hard to read.

The conversion of exceptions has to survive the move. The present lambda catches `Exception` and throws `AssertionError`, so a malformed row fails the test instead of letting the wait run out. I keep that in the method, which also means it declares no checked exception and can be called from the lambdas as they are. The `optInt` comparisons stay the same, so a row counts as a match under the same rule as today.

Timing matters for the new directory check after the member-menu removal. The farewell uses the same carousel activity class as the invite confirmation, and the list probably refreshes only once that screen has gone. So I first wait for the farewell to finish by itself and only then wait for the name to leave the list. Asserting on the list straight after the stored row disappears would depend on which of the two happens first, so both steps are waits and not immediate assertions.

On the remove-members screen the order is the other way round: the existing wait for the directory stays where it is, and the stored row is awaited after it. I use `waitFor` there too, since the screen may drop the entry before the server has finished with it. Both removal tests act on the same member, so the same pair of ids applies to both, and the check beforehand guards that assumption in each of them.

For the recovery step I change only the email field. The names were entered earlier in the test, so sending again also shows that the refusal did not clear them; if it had, the required-field check should block the send and the confirmation would not appear. Typing into that field replaces its content: the refusal message already names the third step's address alone, although a badly formed one was typed there before. After the send I expect the "Invite Sent!" text, one more `invites` row and a `users` row for the new email.

No existing check is weakened by this. The toast texts, the farewell count and the wait for the stored removal all remain, and the method names stay. The descriptions above the remove-members and refusal tests need to mention the wider checks, so they still say what each test covers. What still has to be confirmed by running the tests is the directory refresh after a member-menu removal, since I infer that from how the other flows behave.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberAdminTest extends DirectoryHost {
+
+    /** The ids, in the starting data, of the member both removal tests remove and of his group. */
+    private static final int REMOVED_USER_ID = 600;
+    private static final int GROUP_ID = 1;
 
     /** An admin invites a member, edits an invited member, resends the invite and removes a member: the directory shows each change. */
     @Test
@@ -72,36 +76,27 @@
         settle("resent", () -> "Invite Resent!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(invites + 1, serverRows("invites").length());
 
+        // The member must be stored beforehand, or the wait for his removal would prove nothing.
+        assertTrue(memberStored(REMOVED_USER_ID, GROUP_ID));
         // Removing from the member menu opens the same carousel screen, this time with the
         // farewell text.
         tap(memberMenu(page, "Bob Stone").findViewById(R.id.btnremove_user));
         Activity farewell = next(home, GroupMemberChnageCaserolActivity.class);
         assertTrue(visibleTexts(farewell.getWindow().getDecorView()).contains("Farewell!"));
-        // The condition is true only once no members row pairs User_ID 600 with ShareGroup_ID 1.
-        // JSON errors are rethrown as AssertionError so they fail the test rather than leaving the
-        // wait to time out.
-        waitFor("removal stored", () -> {
-            try {
-                JSONArray members = serverRows("members");
-                for (int i = 0; i < members.length(); i++) {
-                    if (members.getJSONObject(i).optInt("User_ID") == 600 && members.getJSONObject(i).optInt("ShareGroup_ID") == 1) {
-                        return false;
-                    }
-                }
-                return true;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("removal stored", () -> !memberStored(REMOVED_USER_ID, GROUP_ID));
+        // As with the invite, the directory is looked at once the carousel has closed.
+        settle("the farewell to close itself", farewell::isFinishing);
+        settle("removed member", () -> find(page.getView().findViewById(R.id.DirectoryList), "Bob Stone") == null);
         // The invite must also have created a users row for the new email, not only an invite row.
         assertNotNull(serverRow("users", "User_Email_Address", "erin@maple-court.example"));
     }
 
-    /** On the remove-members screen an admin picks a member and removes him: the farewell names the count and the directory loses him. */
+    /** On the remove-members screen an admin picks a member and removes him: the farewell names the count, and the directory and the server rows lose him. */
     @Test
     public void removeMembersScreen() throws Exception {
         TabActivity home = startHome();
         LandingPage page = openDirectory(home, 3);
+        assertTrue(memberStored(REMOVED_USER_ID, GROUP_ID));
         Activity remove = groupAction(home, R.id.btnremove_members, RemoveMemberActivity.class);
         // The member list fills in the background, so the wait must come before an item is looked
         // up in it.
@@ -114,13 +109,19 @@
         String farewell = visibleTexts(next(home, GroupMemberChnageCaserolActivity.class).getWindow().getDecorView());
         assertTrue(farewell, farewell.contains("Farewell!") && farewell.contains("(Removed 1 Members)"));
         settle("Bob gone", () -> find(page.getView().findViewById(R.id.DirectoryList), "Bob Stone") == null);
+        // The list may drop him before the server has, so the stored row is awaited as well.
+        waitFor("removal stored", () -> !memberStored(REMOVED_USER_ID, GROUP_ID));
     }
 
-    /** The invite needs names and a valid email; an email already in the community is refused by the service. */
+    /**
+     * The invite needs names and a valid email; an email already in the community is refused by the
+     * service. No refusal stores an invite, and a corrected email then goes through.
+     */
     @Test
     public void inviteRefusals() throws Exception {
         TabActivity home = startHome();
         openDirectory(home, 3);
+        int invites = serverRows("invites").length();
         Activity invite = groupAction(home, R.id.btnadd_members, InviteMemberActivity.class);
         type(invite, R.id.edtinvite_first_name, "Erin");
         tap(invite.findViewById(R.id.imginvite));
@@ -139,5 +140,33 @@
         settle("refusal", () -> "bob@maple-court.example is already a member of Maple Court.".equals(ShadowToast.getTextOfLatestToast()));
         // The screen must stay open after the refusal so the address can be corrected.
         assertTrue(!invite.isFinishing());
+        // Neither the local checks nor the service may have stored an invite on the way.
+        assertEquals(invites, serverRows("invites").length());
+        // The names are still filled in, so correcting the address alone is enough to send.
+        type(invite, R.id.edtinvite_E_mail, "erin@maple-court.example");
+        tap(invite.findViewById(R.id.imginvite));
+        returnFrom(invite);
+        Activity carousel = next(home, GroupMemberChnageCaserolActivity.class);
+        assertTrue(visibleTexts(carousel.getWindow().getDecorView()).contains("Invite Sent!"));
+        assertEquals(invites + 1, serverRows("invites").length());
+        assertNotNull(serverRow("users", "User_Email_Address", "erin@maple-court.example"));
+    }
+
+    /**
+     * Whether a members row pairs the user with the group. JSON errors are rethrown as
+     * AssertionError so they fail the test rather than leaving a wait to time out.
+     */
+    private boolean memberStored(int userId, int groupId) {
+        try {
+            JSONArray members = serverRows("members");
+            for (int i = 0; i < members.length(); i++) {
+                if (members.getJSONObject(i).optInt("User_ID") == userId && members.getJSONObject(i).optInt("ShareGroup_ID") == groupId) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
